When a deep link opens the app, the wrapper only writes it to the log. The app never learns the link value, so it cannot take the user to the promised page.

Let the app register a listener through setDeepLinkListener on AppsflyerUtil. For every found link with a non-empty value, it should receive that value and whether the link was deferred. A link found while no listener is set must not be lost: the most recent one should reach the next listener registered, once. Passing null unregisters. Existing logs and init's signature stay as they are.

The deep-link callback subscribed in init is a dead end. When the status is FOUND it logs that a link was found, reads deepLinkValue into dlv, and writes "The DeepLink will route to: ..." to the log. Nothing routes anywhere. The comment on that branch says so itself: no navigation happens here. The wrapper holds the one piece of information the app needs from a campaign link and lets it go out of scope as soon as the log line is written.

The cause is simply that there is no way out of the class for this value. init takes a context, a key, a host, an OAID and a debug flag, and none of them can receive a result. Routing does not belong in the wrapper either, because it has no idea which screens the app has. So the gap is a hand-over point: the app says who wants links, and the callback passes the value on.

I could add a listener parameter to init, but init is an override, so a new parameter would mean touching the interface and probably every place that starts the SDK. It would also force the app to have its navigation ready at init time, which is usually the wrong moment, since SDK setup tends to run early. A separate setDeepLinkListener on AppsflyerUtil is purely additive. The cost is that code holding the object only as IAppsflyer has to reach the concrete class to register; whether the interface should carry the method later is still to be checked against its other implementers.

Timing is the part that needs care. The callback is subscribed during init, and a screen that can navigate probably comes up later. If the callback merely invoked whatever listener happened to be set, the link that launched the app would be the one most likely to vanish. So a link found with no listener set is kept in pendingDeepLink and given to the next listener that registers. I keep only the latest one: if two links turn up before anyone listens, the user's last tap is the one that matters, and replaying a list would make the app jump through several pages.

The listener gets two arguments, the value and a Boolean for deferred. The deferred flag is worth passing because a first launch after install may need onboarding before navigation, while a direct link can be followed at once. I compute it as deepLinkObj.isDeferred == true, so a missing flag counts as a direct link. Handing over the whole DeepLink object would expose the SDK type to the app, which works against having a wrapper at all.

Take a direct link whose value is "shop", with a listener already registered. Today the only result is log output, ending with the line "The DeepLink will route to: shop". With the change the same line is logged and the listener is then called with "shop" and false. If no listener is registered, the pair "shop" and false is held, and a later setDeepLinkListener call delivers it before returning. Registering yet another listener after that delivers nothing, because the held pair is cleared when it is taken.

Now take a link that is found but carries a null value. Today the log reads "The DeepLink will route to: null", and that stays. There is nothing to route to, so the listener is not called, and an empty string is treated the same way. Such a link also leaves an earlier held link alone, since the check sits before the hand-over. This lets the listener take a non-null String and spares every app the same test.

The SDK may call back on a different thread from the one that registers the listener, so the listener and the held link are read and changed together under one lock. Without it, a link could be stored just after a new listener had looked for one and found nothing, and it would sit there unseen. The listener itself is invoked outside the lock, so app code never runs while it is held. I make no promise about the calling thread, and the comment on the method says so, because navigation code has to move to the main thread itself.

Failures need a decision too. The read of dlv is already inside a try that logs the exception as "There's been an error: ...", and I place the hand-over inside that same block. A listener that throws during the callback is therefore logged and does not escape into the SDK. When a held link is delivered from setDeepLinkListener, an exception goes straight to the caller, which is right, as it is the caller's own listener. The comment above the try has to mention the listener, and the comments claiming that the callback only logs have to be corrected.

Tests should capture the callback passed to subscribeForDeepLink on a mocked SDK and feed it results. They should pin down delivery with a listener set, delivery of a held link on registration and only once, the later of two held links winning, null and empty values being skipped, and a held link surviving a call to setDeepLinkListener with null. A case where the listener throws should confirm that nothing leaves the callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK singleton behind IAppsflyer. init configures the SDK and subscribes a
- * deep-link callback and a conversion listener that only write logs. It then passes the host and
+ * deep-link callback, which logs each link and hands its value to the listener given to
+ * setDeepLinkListener, and a conversion listener that only writes logs. It then passes the host and
  * optional OAID, starts tracking and finally sets isInit. Each event method checks isInit first
  * and, if init has not completed, logs and drops the event; updateServerUninstallToken skips that
  * check. init must therefore run before any event call, and events sent before it are lost rather
@@ -28,6 +29,18 @@
      * the whole setup.
      */
     private var isInit = false
+
+    /**
+     * Guards linkListener and pendingDeepLink, as links may arrive on another thread.
+     */
+    private val deepLinkLock = Any()
+    private var linkListener: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * The latest link value found while no listener was set, with its deferred flag.
+     */
+    private var pendingDeepLink: Pair<String, Boolean>? = null
+
     override fun init(context: Context, appsflyerKey: String, host: String, oaid: String, isDebug: Boolean) {
         // An empty key returns before any SDK setup, leaving isInit false so every later event
         // call is dropped.
@@ -41,11 +54,11 @@
         appsFlyer.setMinTimeBetweenSessions(0)
         // 在init前配置OneLink模板
         appsFlyer.setAppInviteOneLink("H5hv")
-        // 订阅DeepLink回调，仅输出日志
+        // 订阅DeepLink回调，输出日志并通知监听者
         appsFlyer.subscribeForDeepLink { deeplinkResult ->
             when (deeplinkResult.status) {
                 // For a found link, the handler logs the link object, whether it was deferred and
-                // its deep link value; no navigation happens here.
+                // its deep link value, then passes the value on; navigation is up to the listener.
                 DeepLinkResult.Status.FOUND -> {
                     LogUtils.i("Deep link found")
                     val deepLinkObj: DeepLink = deeplinkResult.deepLink
@@ -63,11 +76,15 @@
                         LogUtils.i(TAG, "This is a direct deep link")
                     }
 
-                    // Reading deepLinkValue is wrapped so that an exception is logged instead of
-                    // escaping the callback.
+                    // Reading deepLinkValue and running the listener are wrapped so that an
+                    // exception is logged instead of escaping the callback.
                     try {
                         val dlv = deepLinkObj.deepLinkValue
                         LogUtils.i(TAG, "The DeepLink will route to: $dlv")
+                        // A link without a value gives the app nothing to route to.
+                        if (!dlv.isNullOrEmpty()) {
+                            dispatchDeepLink(dlv, deepLinkObj.isDeferred == true)
+                        }
                     } catch (e: java.lang.Exception) {
                         LogUtils.i(TAG, "There's been an error: $e")
 
@@ -138,6 +155,38 @@
     }
 
     /**
+     * Sets the listener for found deep links, replacing any earlier one; null removes it. A link
+     * found while no listener was set is delivered once, before this call returns. Other links
+     * arrive on whatever thread the SDK uses for its callback.
+     */
+    fun setDeepLinkListener(listener: ((deepLinkValue: String, isDeferred: Boolean) -> Unit)?) {
+        val pending = synchronized(deepLinkLock) {
+            linkListener = listener
+            if (listener == null) {
+                null
+            } else {
+                pendingDeepLink.also { pendingDeepLink = null }
+            }
+        }
+        if (listener != null && pending != null) {
+            listener(pending.first, pending.second)
+        }
+    }
+
+    /**
+     * Calls the listener outside the lock, or keeps the link for the next listener.
+     */
+    private fun dispatchDeepLink(deepLinkValue: String, isDeferred: Boolean) {
+        val listener = synchronized(deepLinkLock) {
+            if (linkListener == null) {
+                pendingDeepLink = Pair(deepLinkValue, isDeferred)
+            }
+            linkListener
+        }
+        listener?.invoke(deepLinkValue, isDeferred)
+    }
+
+    /**
      * Returns an empty string both before init and when the SDK has no ID, so callers cannot tell
      * these cases apart.
      */
